A holder can be built from only one Settings object, so there is no way to combine settings. Typically an application keeps a shared set of settings and wants individual instances to override only a few of them. Today the caller has to copy every shared value into each instance's Settings by hand, or lose them.

I want a holder to accept several Settings in priority order. Each setting should come from the first one that provides it, and fall back to the built-in default only when none does. Existing single-settings and no-argument holders must behave exactly as they do now.

Every getter on the holder follows the same three-step shape today. If the single `settings` field is null, it returns the private default for that setting. Otherwise it reads the matching field from that one Settings object, logs and returns it when non-null, and falls back to the default otherwise. The no-argument constructor stores null in `settings`, and the one-argument constructor stores whatever it is given. So the only sources a value can come from are one Settings object and the built-in defaults.

That is the gap. Settings objects are plain field bags where anything left unset is null, and "unset" is exactly the signal the getters use to fall back. That makes them a natural fit for layering: instance settings over shared settings over defaults. The holder just never looks past the first object. A caller who wants shared scheduler, clock and loader factory choices, plus a per-instance maxSize, has to build a fresh Settings that repeats every shared value. That is error-prone and goes stale when the shared object changes.

I want the holder to keep an ordered array of Settings, highest priority first, and have every getter walk it. The first layer with a non-null value wins, and the default is used only after the loop runs out. I thought about a different shape: giving the holder a parent holder and delegating `parent.getScheduler()` and so on when the own value is missing. That chains nicely, but it forces every getter's two fallback returns to grow a conditional. Each link in the chain would also log separately, and the inherited value would be logged against the parent instead of the holder the caller actually used. A flat array keeps the lookup in one place per getter and keeps the logging attributed to `this`.

The change to each getter is small and mechanical. The `if (settings == null) { return defaultX(); } else {` preamble disappears and becomes `for (Settings layer : layers) {`, and the field read becomes `layer.x` instead of `settings.x`. The logging and the `return result;` inside stay exactly as they are. The block that used to be the else branch becomes the loop body, and the trailing `return defaultX();` after it is untouched. With an empty array the loop body never runs, and the getter falls straight through to the default. That is precisely what `settings == null` did before.

The provider getter needs a little more thought, because it asks the layer's provider for a Source rather than reading a value. Today, if the provider exists but returns null, the getter gives up and returns the default provider. In the loop, a null from one layer's provider simply moves on to the next layer, and only after the last layer does the default apply. That is consistent with how a null field is treated everywhere else. With a single layer it reduces to today's behaviour. One caller builds Settings with `setProvider(() -> null)` and expects the default, and it still gets `DefaultProvider`.

For construction I keep both existing constructors with their current signatures. `new SettingsHolder()` stores an empty array. `new SettingsHolder(settings)` stores that one object, or an empty array when it is null, which keeps passing null meaning "all defaults". The new entry point is `SettingsHolder(Settings settings, Settings... fallbacks)`. I deliberately avoid a bare `SettingsHolder(Settings...)`, because `new SettingsHolder(null)` would then be ambiguous between `Settings` and `Settings[]` and stop compiling. With a required first parameter, one-argument calls resolve to the existing constructor in the first overload phase, and the varargs form only applies from two arguments up.

Null entries are filtered once, at construction, by a private static helper. It copies the non-null arguments into a list and returns them as an array. That means the getters never have to guard against a null layer, and the field comment can state that invariant. The helper also tolerates a null varargs array, which a caller could pass explicitly as `new SettingsHolder(s, (Settings[]) null)`.

I also want a way to put shared settings under a holder that already exists without rebuilding its arguments. `withFallback(Settings fallback)` returns a new holder whose layers are this holder's layers followed by the fallback. It copies the array with `Arrays.copyOf` and passes it back through the varargs constructor, so the null filtering applies there too. The receiver stays unchanged, which matters because holders are shared and their layers field is final. When the current holder has no layers, the extended array is just the fallback, `extended[0]` is that fallback, and the rest is empty. It still works.

The layers hold the caller's Settings objects by reference, not copies. That is deliberate and matches today: one caller resets its Settings after building the holder and then reads `getMaxSize()`, expecting the default. Copying values at construction would break that. With live references, a reset top layer simply starts deferring to the layers below it.

A concrete case shows the difference. Take a Settings A with maxSize 5 and nothing else, and a Settings B with maxSize 9 and a clock c. Today, `new SettingsHolder(A)` returns 5 from `getMaxSize()` and a fresh `DefaultClock` from `getClock()`, and B cannot be involved at all. Under the new lines, `new SettingsHolder(A, B)` returns 5 from `getMaxSize()` because A is consulted first, and c from `getClock()` because A has no clock and B does. `getScheduler()` still returns a `DefaultScheduler`, since neither layer sets one. `new SettingsHolder(A).withFallback(B)` gives the same results.

A second case covers providers. Suppose A's provider returns null and B's provider returns a source s. `new SettingsHolder(A, B).getProvider()` returns s, whereas `new SettingsHolder(A).getProvider()` still returns a `DefaultProvider` as it does today.

Beyond the getters and constructors, the class comment needs mending. It currently says the holder wraps a Settings object, which is no longer the whole story. I rewrite it to describe first-match lookup across the given objects in order, while keeping the promise that no setting ever returns null. The new constructor and `withFallback` get comments stating the priority order and that nulls are ignored. The imports for `ArrayList`, `Arrays` and `List` go after the package line; the file has no imports yet.

Tests should pin down several things. The existing default and single-settings assertions must keep passing unchanged. A higher layer must win over a lower one for the same setting. A lower layer must fill in what a higher one leaves null, checked for a reference-typed setting and for maxSize. A null layer anywhere in the arguments must be skipped rather than cause a failure. A provider returning null in the first layer must fall through to a later layer's provider. `withFallback` must leave the original holder's results unchanged. And resetting a top layer after construction must make the holder defer to the next layer.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Wraps a {@link Settings} object with getters for each setting that fall back to a default, so
- * that no setting ever returns null.
+ * Wraps one or more {@link Settings} objects with getters for each setting. A setting is taken from
+ * the first settings object that provides it, in the order they were given, and falls back to a
+ * default when none does, so that no setting ever returns null.
  */
 public class SettingsHolder {
 
@@ -81,10 +86,11 @@
     }
   }
 
-  private final Settings settings;
+  /** The settings to consult, highest priority first. Never contains null. */
+  private final Settings[] layers;
 
   public SettingsHolder() {
-    this.settings = null;
+    this.layers = new Settings[0];
   }
 
   private Plugins.Scheduler defaultScheduler() {
@@ -119,10 +125,8 @@
    * @return a loader scheduler which can be provided on a per instance basis.
    */
   public Plugins.Scheduler getScheduler() {
-    if (settings == null) {
-      return defaultScheduler();
-    } else {
-      Plugins.Scheduler result = settings.scheduler;
+    for (Settings layer : layers) {
+      Plugins.Scheduler result = layer.scheduler;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -139,10 +143,8 @@
    * @return a loader factory which can be provided on a per instance basis.
    */
   public Plugins.LoaderFactory getLoaderFactory() {
-    if (settings == null) {
-      return defaultLoaderFactory();
-    } else {
-      Plugins.LoaderFactory result = settings.loaderFactory;
+    for (Settings layer : layers) {
+      Plugins.LoaderFactory result = layer.loaderFactory;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -160,10 +162,8 @@
    *     {@link Source}.
    */
   public Source getProvider() {
-    if (settings == null) {
-      return defaultProvider();
-    } else {
-      Plugins.Provider provider = settings.provider;
+    for (Settings layer : layers) {
+      Plugins.Provider provider = layer.provider;
       if (provider != null) {
         Source result = provider.get();
         if (result != null) {
@@ -183,10 +183,8 @@
    * @return a config which can be provided on a per instance basis.
    */
   public Config getConfig() {
-    if (settings == null) {
-      return defaultConfig();
-    } else {
-      Config result = settings.config;
+    for (Settings layer : layers) {
+      Config result = layer.config;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -200,10 +198,8 @@
   }
 
   public Plugins.Clock getClock() {
-    if (settings == null) {
-      return defaultClock();
-    } else {
-      Plugins.Clock result = settings.clock;
+    for (Settings layer : layers) {
+      Plugins.Clock result = layer.clock;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -220,10 +216,8 @@
    * @return the strategy.
    */
   public Plugins.Strategy getStrategy() {
-    if (settings == null) {
-      return defaultStrategy();
-    } else {
-      Plugins.Strategy result = settings.strategy;
+    for (Settings layer : layers) {
+      Plugins.Strategy result = layer.strategy;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -240,10 +234,8 @@
    * @return the maximum size.
    */
   public int getMaxSize() {
-    if (settings == null) {
-      return defaultMaxSize();
-    } else {
-      Integer result = settings.maxSize;
+    for (Settings layer : layers) {
+      Integer result = layer.maxSize;
       if (result != null) {
         if (DebugLog.enabled) {
           DebugLog.log(this,
@@ -257,6 +249,39 @@
   }
 
   public SettingsHolder(Settings settings) {
-    this.settings = settings;
+    this.layers = nonNull(settings);
+  }
+
+  /**
+   * Creates a holder that consults {@code settings} first and then each of {@code fallbacks} in
+   * order, taking every setting from the first of them that provides it. Null entries are ignored.
+   */
+  public SettingsHolder(Settings settings, Settings... fallbacks) {
+    this.layers = nonNull(settings, fallbacks);
+  }
+
+  /**
+   * @return a new holder that consults the same settings as this one and, after them, {@code
+   *     fallback}, before using the defaults. This holder is left unchanged.
+   */
+  public SettingsHolder withFallback(Settings fallback) {
+    Settings[] extended = Arrays.copyOf(layers, layers.length + 1);
+    extended[layers.length] = fallback;
+    return new SettingsHolder(extended[0], Arrays.copyOfRange(extended, 1, extended.length));
+  }
+
+  private static Settings[] nonNull(Settings first, Settings... rest) {
+    List<Settings> result = new ArrayList<>();
+    if (first != null) {
+      result.add(first);
+    }
+    if (rest != null) {
+      for (Settings layer : rest) {
+        if (layer != null) {
+          result.add(layer);
+        }
+      }
+    }
+    return result.toArray(new Settings[0]);
   }
 }
